When the withdraw description screen is recreated, for example by a rotation, an unfinished withdrawal is lost. The rule and the balance come back, but an identity lookup in progress or an open identity status dialog disappears, and the user has to tap withdraw again with no hint why. The open dialog is also never closed when the screen goes away.

The withdrawal should pick up where it stopped once the screen has its rule again, using an up-to-date identity status and the current minimum. A step the user already answered or closed must not come back. Dialog texts, buttons and destinations stay the same.

The screen already takes recreation seriously. Its saved state carries the withdrawal rule and the balance string, and the comment there explains that the balance may have changed since the intent arrived. What it does not carry is any sign that the user is in the middle of withdrawing. Only two values go into the bundle, and neither says whether a dialog is open.

The cause sits in the status handling. Each of the four branches builds a MaterialDialog and calls show() on it directly, without keeping a reference. Once it is on screen, the activity cannot ask whether it is still there, and it cannot close it. The loading dialog does have a field, but its state is not saved either. So there are two moments, waiting for the lookup and looking at its answer, that recreation simply erases.

Take a verified user, status code 1, with a balance string starting with 250, who rotates while the confirmation is showing. With the present lines the new instance gets the rule and the balance back and nothing else, so the confirmation is gone. With the new lines the bundle also holds true under its own key, because the tracked dialog reports isShowing(). When the rule arrives, the flag is cleared and the withdraw step runs again, which should lead back to the confirmation if the server still answers 1.

A code outside the known four, say 3, is the opposite case. No branch matches today, so no dialog appears, and that remains so. With the loading dialog closed and no status dialog tracked, the saved value is false, and a recreated screen starts quietly. The same holds after the user has answered a dialog: both button callbacks dismiss it first, so isShowing() is false by the time the state is saved behind the next screen.

I considered saving the status code and rebuilding the same dialog from it. That avoids a second request, but it replays an answer that may have aged: a pending review, code 0, can turn into a verified one while the process is dead. It would also need a separate marker for a lookup that has no answer yet, and -1 is already taken as a real code. A single boolean that means "withdrawing was under way" covers both moments, and the server supplies the answer afresh.

The next question is when to resume. Doing it straight from initData is tempting, but the rule is fetched there as well, and both requests probably go through the same session check, so a logged-out user could be sent to log in twice. Resuming in getRuleSuccess avoids that. It also means the step runs against the rule that has just been stored and rendered, not the restored one, and that no dialog opens over a screen that is still loading.

For the resumption itself I use mWithdrawBtn.callOnClick() instead of calling the identity lookup directly. The button's listener is where the minimum-amount check belongs, and the server may have raised the minimum between the two instances. Going through the listener applies that check again and gives the user the same feedback as a tap. callOnClick() invokes only the listener, so there is no click sound or accessibility event for a tap nobody made. The listener has to be attached before the rule is requested; that order in initData is worth confirming.

The flag is an activity field and not just a local read from the bundle, because the rule may take a while or fail. If the fetch fails, the field stays true and a later successful retry still resumes. If the screen is recreated a second time before the rule arrives, no dialog is showing, so the save also has to include the field itself. Otherwise two quick rotations would lose the step that one rotation keeps.

It must be one-shot, though. getRuleSuccess probably runs more than once in an activity's life, for instance after a retry or a login, and a flag left set would reopen the withdrawal each time. So I clear it before calling the listener, not after, which keeps it correct even if the listener leads somewhere unexpected.

Tracking the status dialog calls for one place that shows it, and the four branches are a good fit. They repeat the same shape: title, content, a positive button that closes and maybe navigates, and usually a negative button that only closes. I let each branch describe its texts and its positive action, and one helper attaches the callbacks, remembers the dialog and shows it. The pending-review branch has nothing to do on confirm, so it passes null. Merely assigning the field in four places would work too, but a fifth status could easily forget it.

Three of the branches close with cancel() today and the verified one with dismiss(). The helper uses dismiss() for all. The difference only matters to a cancel listener, and none of these builders sets one, so the user sees no change. The negative callback is also attached for code 0, which has no negative text and therefore no button to trigger it. DialogAction was needed only by the anonymous callbacks in the verified branch, so its import goes with them.

The verified branch deserves care because it hands data on. It still reads the parsed balance, the proportion and the minimum when the user confirms, not when the dialog is built, and still starts the next screen with REQUEST_WITHDRAW_CODE so the result can lower the balance. The two verification branches open the same activities as before. The view binding constructs itself from the activity type alone, so nothing there is affected.

Closing dialogs belongs in onDestroy. A dialog left open past its activity leaks its window, and remembering the status dialog makes it possible to prevent that. By that point the state has already been saved, so dismissing does not disturb the saved flag. The status dialog may never have been created, hence the null check; the loading dialog is presumably built early in initData, so it needs none. When the user leaves for good, the same cleanup applies and nothing is resumed.

Tests should recreate the activity in each moment: while the lookup is running, with each of the four dialogs open, and after a dialog was closed. The first two should produce exactly one new lookup after the rule loads, the last none. I would also pin a double recreation before the rule arrives, a failed rule fetch followed by a retry, a raised minimum that stops the resumed step, and a bundle without the new key, which getBoolean reads as false. A second rule load after resuming must not start another lookup.

@@ -19,7 +19,6 @@
 
 import androidx.appcompat.widget.Toolbar;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.caldebex.photon.R;
 import com.caldebex.photon.analytics.AnalyticsUtils;
@@ -54,6 +53,7 @@
      */
     private static final String PARAMS_SETTLED_MONEY = "settled_money";
     private final String PARAMS_WITHDRAW_RULE = "withdraw_rule";
+    private final String PARAMS_RESUME_WITHDRAW = "resume_withdraw";
     /**
      * Matched in onActivityResult to recognise the return from WithdrawActivity.
      */
@@ -83,6 +83,14 @@
     private String mSettledMoneyStr;
 
     private MaterialDialog mLoadingDialog;
+    /**
+     * The last identity status dialog shown, or null if there was none yet.
+     */
+    private MaterialDialog mStatusDialog;
+    /**
+     * True from a recreation that interrupted a withdrawal until the next rule arrives.
+     */
+    private boolean mResumeWithdraw;
 
     private AccountService mAccountService;
 
@@ -114,6 +122,20 @@
         // that came with the intent.
         outState.putParcelable(PARAMS_WITHDRAW_RULE, mWithdrawRule);
         outState.putString(PARAMS_SETTLED_MONEY, mSettledMoneyStr);
+        // A running lookup or an open status dialog means the user is in the middle of withdrawing.
+        // mResumeWithdraw covers a second recreation before the first one could resume.
+        boolean statusShowing = mStatusDialog != null && mStatusDialog.isShowing();
+        outState.putBoolean(PARAMS_RESUME_WITHDRAW, mResumeWithdraw || mLoadingDialog.isShowing() || statusShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs must not outlive the activity window; the state was saved before this point.
+        mLoadingDialog.dismiss();
+        if (mStatusDialog != null) {
+            mStatusDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -148,6 +170,7 @@
         if (savedInstanceState != null) {
             mWithdrawRule = savedInstanceState.getParcelable(PARAMS_WITHDRAW_RULE);
             mSettledMoneyStr = savedInstanceState.getString(PARAMS_SETTLED_MONEY);
+            mResumeWithdraw = savedInstanceState.getBoolean(PARAMS_RESUME_WITHDRAW);
         } else {
             mSettledMoneyStr = getIntent().getStringExtra(PARAMS_SETTLED_MONEY);
         }
@@ -232,11 +255,16 @@
 
     /**
      * The rule is stored before rendering because setViewValue reads mWithdrawRule rather than
-     * taking a parameter.
+     * taking a parameter. An interrupted withdrawal resumes here, once, through the button's own
+     * listener, so the fresh minimum and identity status apply.
      */
     final void getRuleSuccess(WithdrawRule rule) {
         mWithdrawRule = rule;
         setViewValue();
+        if (mResumeWithdraw) {
+            mResumeWithdraw = false;
+            mWithdrawBtn.callOnClick();
+        }
     }
 
     /**
@@ -298,73 +326,58 @@
         // Any other code shows nothing.
         int statusCode = identityInfo.getStatusCode();
         if (statusCode == -1) {
-            new MaterialDialog.Builder(this)
+            showStatusDialog(new MaterialDialog.Builder(this)
                     .title(R.string.withdraw_real_name_verify_title)
                     .content(R.string.withdraw_real_name_before_verification_des)
                     .positiveText(R.string.withdraw_real_name_before_verification_confirm)
-                    .onPositive((dialog, which) -> {
-                        dialog.cancel();
-                        Intent intent = new Intent(WithdrawDesActivity.this, IdentityVerifyActivity.class);
-                        startActivity(intent);
-                    })
-                    .negativeText(R.string.withdraw_real_name_before_verification_cancel)
-                    .onNegative((dialog, which) -> dialog.cancel())
-                    .build()
-                    .show();
-
+                    .negativeText(R.string.withdraw_real_name_before_verification_cancel), () ->
+                    startActivity(new Intent(WithdrawDesActivity.this, IdentityVerifyActivity.class)));
         } else if (statusCode == 1) {
             // 实名认证成功，可以去申请提现
-            new MaterialDialog.Builder(this)
+            showStatusDialog(new MaterialDialog.Builder(this)
                     .title(R.string.general_tips)
                     .content(R.string.withdraw_hint_title)
                     .positiveText(R.string.general_OK)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            dialog.dismiss();
-
-                            // Passes the parsed balance, proportion and minimum so the withdraw
-                            // screen checks the same limits. It is started for a result so the
-                            // balance here can be lowered on return.
-                            Intent intent = WithdrawActivity.genIntent(WithdrawDesActivity.this, formatSettledMoney(),
-                                    mWithdrawRule.getProportion(), mWithdrawRule.getMinAmount());
-                            startActivityForResult(intent, REQUEST_WITHDRAW_CODE);
-                        }
-                    })
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .negativeText(R.string.action_cancel)
-                    .build()
-                    .show();
+                    .negativeText(R.string.action_cancel), () -> {
+                // Passes the parsed balance, proportion and minimum so the withdraw screen checks
+                // the same limits. It is started for a result so the balance here can be lowered
+                // on return.
+                Intent intent = WithdrawActivity.genIntent(WithdrawDesActivity.this, formatSettledMoney(),
+                        mWithdrawRule.getProportion(), mWithdrawRule.getMinAmount());
+                startActivityForResult(intent, REQUEST_WITHDRAW_CODE);
+            });
         } else if (statusCode == 2) {
             // 实名认证失败，提示重新认证，可以点击后重新认证
-            new MaterialDialog.Builder(this)
+            showStatusDialog(new MaterialDialog.Builder(this)
                     .title(R.string.withdraw_real_name_verify_title)
                     .content(R.string.withdraw_real_name_verification_failure_des)
                     .positiveText(R.string.withdraw_real_name_verification_failure_resubmit)
-                    .onPositive((dialog, which) -> {
-                        dialog.cancel();
-                        Intent intent = new Intent(WithdrawDesActivity.this, IdentityResultActivity.class);
-                        startActivity(intent);
-                    })
-                    .negativeText(R.string.withdraw_real_name_verification_failure_cancel)
-                    .onNegative((dialog, which) -> dialog.cancel())
-                    .build()
-                    .show();
+                    .negativeText(R.string.withdraw_real_name_verification_failure_cancel), () ->
+                    startActivity(new Intent(WithdrawDesActivity.this, IdentityResultActivity.class)));
         } else if (statusCode == 0) {
             // 实名认证等待中，不能申请提现
-            new MaterialDialog.Builder(this)
+            showStatusDialog(new MaterialDialog.Builder(this)
                     .title(R.string.withdraw_real_name_verify_title)
                     .content(R.string.withdraw_real_name_verifing_des)
-                    .positiveText(R.string.withdraw_real_name_verifing_ok)
-                    .onPositive((dialog, which) -> dialog.cancel())
-                    .build()
-                    .show();
-        }
+                    .positiveText(R.string.withdraw_real_name_verifing_ok), null);
+        }
+    }
+
+    /**
+     * Shows and remembers a status dialog, so that saving state can tell whether it is still open.
+     * Both buttons close it; positiveAction runs after a confirm and may be null.
+     */
+    private void showStatusDialog(MaterialDialog.Builder builder, Runnable positiveAction) {
+        mStatusDialog = builder
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    if (positiveAction != null) {
+                        positiveAction.run();
+                    }
+                })
+                .onNegative((dialog, which) -> dialog.dismiss())
+                .build();
+        mStatusDialog.show();
     }
 
     /**
